When a video link is stored both song-wide and for a specific arrangement with the same url and kind, the list of videos for that arrangement shows the link twice. Each link should appear once, and the arrangement's own entry should take precedence over the song-wide one.

Right now videosFor walks the videos list and keeps every entry whose arrangementId is empty or equals the requested id. The duplicate check in validate keys on url, arrangementId and kind, so a url may legally appear once song-wide and once for arrangement "a". Both entries pass the filter, and the list for "a" carries the same url and kind twice. forCopy already treats url plus kind as the identity of a link and copies it only once. But whichever entry comes first in the list wins there, so a song-wide entry listed earlier beats the arrangement's own entry.

I want one rule for both places: the arrangement's own entry wins over the song-wide one, and any url and kind pair appears at most once. videosFor first collects the url/kind keys the requested arrangement has for itself. The main loop then skips song-wide entries whose key is in that set and drops anything whose key it has already emitted. forCopy then loops over videosFor(sourceArrangementId) and strips arrangementId from each entry. Its own kept set goes away, so the identity rule lives in one place. I prefer this to copying the skip logic into forCopy, because the two would drift apart.

The seen set in videosFor matters even though validate forbids exact repeats. VideoLinksEditor and other code can fill the videos list in memory before apply validates it. A null or empty arrangementId behaves as before: only song-wide links match, because equals never matches a non-empty id against those. Entries for other arrangements are still excluded, and the relative order of kept entries still follows the videos list.

Take videos = [u/k song-wide, u/k for "a"]. Today videosFor("a") returns both entries, and forCopy("a") copies the song-wide one. After the change, videosFor("a") returns only the "a" entry, and forCopy("a") copies that entry without its arrangementId. videosFor("b") returns just the song-wide entry in both versions. A test should pin down these three results.

@@ -157,29 +157,35 @@
 
     /**
      * Keeps song-wide videos and videos tied to sourceArrangementId, and removes arrangementId so
-     * every kept link is song-wide in the copy; a link kept both ways is copied once. It loops
-     * over this.videos because result's list was cleared.
+     * every kept link is song-wide in the copy; a link kept both ways is copied once, as the
+     * arrangement's version. It loops over this object's videosFor because result's list was cleared.
      */
     SongMetadata forCopy(String sourceArrangementId) throws Exception {
         SongMetadata result = copy();
         result.videos.clear();
-        Set<String> kept = new HashSet<>();
+        for (VideoReference video : videosFor(sourceArrangementId)) {
+            JSONObject json = video.json();
+            json.remove("arrangementId");
+            result.videos.add(VideoReference.read(json));
+        }
+        return result;
+    }
+
+    /**
+     * Links with an empty arrangementId apply to every arrangement, so they are included unless
+     * the arrangement has its own link with the same url and kind; each url and kind appears once.
+     */
+    List<VideoReference> videosFor(String arrangementId) {
+        Set<String> own = new HashSet<>();
+        for (VideoReference video : videos) if (!video.arrangementId.isEmpty() && video.arrangementId.equals(arrangementId)) own.add(video.url + "/" + video.kind);
+        List<VideoReference> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (VideoReference video : videos) {
-            if ((video.arrangementId.isEmpty() || video.arrangementId.equals(sourceArrangementId)) && kept.add(video.url + "/" + video.kind)) {
-                JSONObject json = video.json();
-                json.remove("arrangementId");
-                result.videos.add(VideoReference.read(json));
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Links with an empty arrangementId apply to every arrangement, so they are always included.
-     */
-    List<VideoReference> videosFor(String arrangementId) {
-        List<VideoReference> result = new ArrayList<>();
-        for (VideoReference video : videos) if (video.arrangementId.isEmpty() || video.arrangementId.equals(arrangementId)) result.add(video);
+            String key = video.url + "/" + video.kind;
+            boolean specific = !video.arrangementId.isEmpty() && video.arrangementId.equals(arrangementId);
+            if (!specific && (!video.arrangementId.isEmpty() || own.contains(key))) continue;
+            if (seen.add(key)) result.add(video);
+        }
         return result;
     }
 
